The side-menu test only ever opens the menu from the dialogs screen's toolbar. Nothing checks that the menu can be opened again from the section it switched to, or that the unread-dialogs counter still shows there. A broken menu icon on another section would go unnoticed.

Right now `aSectionChosenInTheSideMenuReplacesTheMainScreen` finds the `ToolBar` in the dialogs section and clicks its first icon. It then waits through `slide` until the drawer is open and the "Диалоги" row shows "2". After `drawer(activity, BaseFragment.DRAWER_FRIENDS)` it checks that the friends list appears, that the drawer has closed, and what the stored `active_menu` and the fragment count are. The friends screen's own toolbar is never used. So the test covers the first opening of the menu only, never the way back into it from the new section. The counter is also checked only before any switch.

I want the same opening step available for any section, so I'm moving it into a small static helper next to `counter`. It takes the activity, the drawer layout and the expected dialogs counter. It clicks the menu icon of whatever `section(activity)` currently is and waits with `slide` until the drawer is open and the counter matches. The dialogs step then becomes one call with "2", and the same call after the switch to friends reopens the menu from the friends toolbar. Copying the three lines a second time would also work, but the helper keeps both openings identical and documents the step.

The friends screen's toolbar probably has the same shape as the dialogs one, with the icon button as the first child of the first child. If it doesn't, the new assertion exposes exactly that inconsistency. The unread count stays 2 after the switch because nothing has read those dialogs. The final part of the test still calls `drawer(activity, BaseFragment.DRAWER_FRIENDS)` and asserts `assertSame` on the section, now with the menu already open. Choosing the active section there should leave the screen unchanged.

Before this change, a friends screen whose menu icon does nothing still lets the test pass. With the new lines, it fails in `slide` waiting for "the side menu". If the counter on the friends screen read "" instead of "2", that also fails.

@@ -31,6 +31,13 @@
         return counter.getVisibility() == View.VISIBLE ? counter.getText().toString() : "";
     }
 
+    /** Opens the side menu with the current section's menu icon, and waits until it shows the dialogs' counter. */
+    private static void openMenu(LaunchActivity activity, DrawerLayout layout, String dialogs) {
+        ToolBar bar = find(section(activity).getView(), ToolBar.class);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
+        slide(layout, "the side menu", () -> layout.isDrawerOpen(Gravity.START) && dialogs.equals(counter(layout, "Диалоги")));
+    }
+
     @Test
     public void aSectionChosenInTheSideMenuReplacesTheMainScreen() throws Exception {
         LaunchActivity activity = launch(BaseFragment.DRAWER_DIALOGS);
@@ -41,9 +48,7 @@
         startLongPoll();
 
         // the dialogs' menu icon opens the side menu
-        ToolBar bar = find(section(activity).getView(), ToolBar.class);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
-        slide(layout, "the side menu", () -> layout.isDrawerOpen(Gravity.START) && "2".equals(counter(layout, "Диалоги")));
+        openMenu(activity, layout, "2");
 
         drawer(activity, BaseFragment.DRAWER_FRIENDS);
         // the section's list comes once the menu has closed
@@ -51,6 +56,9 @@
         assertFalse(layout.isDrawerOpen(Gravity.START));
         assertEquals(BaseFragment.DRAWER_FRIENDS, AppSettings.getInstance().getInt("active_menu", -1));
         assertEquals(1, activity.getFragments().size());
+
+        // the friends' menu icon opens the side menu too, and the dialogs' count stays
+        openMenu(activity, layout, "2");
 
         // the active section again: the same screen stays
         Fragment friends = section(activity);
